When the device is offline, local search results are always reported as "more pages follow", even when the page just returned holds the last local match. The caller then asks for the next page and gets only the offline error code with no list. It cannot tell "no more results" from "something went wrong", and the user sees an error at the end of a perfectly good result list. Offline searches should report the end of the results on the page that holds the last local match. Online paging and the codes already reported should stay as they are.

Today `run` serves a page from the local database when `searchCount` is above zero and above `getPage_index() * getPage_size()`, and the local list is not empty. In that case it always calls the listener with 10000, the list and `false` for page-over. A comment next to that call says this is deliberate: the caller can ask for the next page, "which may then reach the server". That reasoning holds only when a server can be reached. When the network is down, a request for the page past the local matches falls through to the `isNetworkConnected` check and reports 12000 with a null list.

So offline paging always ends in an error code. Take page_index 2, page_size 10 and 25 local matches. The page covers positions 20 to 29, and 25 > 20, so the local list comes back with page-over false. The caller asks for page 3. The local test is 25 > 30, which fails, so the code checks the network, finds it down and reports 12000. The results had really ended on page 2, but the listener never hears that.

What I want is for the local path to decide page-over itself. The flag should be true exactly when the page reaches the last local match and the device is offline. In that case nothing more can be fetched. When online, the flag must stay false, because the server still gets its turn on the next page through the shifted index. With 25 local matches online, page 3 asks the server for page (30-25)/10 = 0, and that path has to keep working unchanged.

The local block is already the densest part of `run`, and it gains a second decision. So I move it into its own private method that returns whether it answered the listener. `run` then reads "try local, else offline error, else server", and the server half stays exactly as it is. The method computes the start of the page once, applies the same two conditions as today (`searchCount` above zero and above the page start), queries the list through `LocalIrDb.getIrDb("")` as before, and keeps the empty-list fall-through. A small helper decides whether the page contains the last local match: `searchCount <= pageStart + page_size`. I keep that rule in its own method so a test can target it.

I considered checking connectivity once at the top of `run` and passing the result along. That would call `isNetworkConnected` on every local page, including the many pages where the answer does not matter. It would also reorder the calls the task relies on today. Instead the network is checked only when the page really is the last local one, through the short-circuit `&&`. Pages in the middle of the local results behave exactly as before, with no extra calls.

With the new lines, take the same 25 matches, page 2, offline. The page start is 20 and 25 is above it, so the local list comes back. Since 25 <= 30 counts as the last local page and the network is down, page-over is true and the caller stops. Online, the same request gives page-over false as today. With 31 local matches offline, page 2 is not the last local page (31 > 30), so it reports false. Page 3 then returns local data again (31 > 30) and is the last page (31 <= 40), so it reports true. With exactly 30 matches, page 2 ends on the last match (30 <= 30) and reports true offline. That is right, because page 3 would fail the local test 30 > 30.

There are a few edge cases. The count and the list come from separate queries. A list shorter than the count suggests therefore does not change the flag, which follows the count the local test already trusts. With page_size 0 the page start is 0, the local test needs any positive count, and the last-page rule `searchCount <= 0` is false there. Such a page keeps reporting false, which is today's behaviour, so I leave that degenerate case alone. The offline branch still reports 12000 with no list for a page the local data cannot fill. That now happens when the caller ignores a true flag, starts past the local results, gets an empty local list for a positive count, or loses the network after the last local page was reported online, and its comment gains a sentence saying so.

The listener's signature, the codes 10000, 12000 and 10003, the request URL and the condition sent to the server stay as they are. The single visible difference for callers is that the page-over flag on local results can now be true, and only offline. The header comment at the top of the class describes the local return, so it needs a sentence about the flag. The old comment claiming local results always report false moves with the block and is rewritten to match the new rule. The remarks about the 25-versus-20 threshold and the empty list move into the new method unchanged in meaning.

A test should pin four cases with a stubbed local database and network state. First, 25 local matches on page 2, offline, gives 10000 with page-over true. Second, the same request online gives false, and a following page 3 reaches the server with page index 0. Third, 31 matches on page 2, offline, gives false. Fourth, `isNetworkConnected` is not consulted when the page is not the last local one. A fifth case should keep the empty-list fall-through: a positive count with an empty list still ends in either 12000 or the server request.

Nothing else in the class has to change. The server page-index arithmetic does not depend on the flag, and the failure and success branches after the request are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Pages through remote search results, taking them from the local IR database first and falling
  * back to the official server. run counts local matches for the condition and returns the local
- * list if they reach past the requested page. Otherwise it checks connectivity, copies the
+ * list if they reach past the requested page; that list reports page-over only when it holds the
+ * last local match and the device is offline. Otherwise it checks connectivity, copies the
  * condition, shifts the page index past the local matches and posts the copy. The
  * SearchRemotesListener is called once per normal run with a code, a list and a page-over flag.
  */
@@ -32,22 +33,13 @@
 		com.ixtetro.icontrol.log.Logger.d(RemoteApiClient.TAG, (new StringBuilder()).append("searchReomtes................searchCount=").append(searchCount).toString());
 
 		// Serve the page from the local database when it holds enough results
-		if (searchCount > 0 && searchCount > searchParams.getPage_index() * searchParams.getPage_size()) {
-			// With page_index 2 and page_size 10, more than 20 local matches are needed: 25
-			// returns the local list, while 20 asks the server. The count and the list come from
-			// separate queries, so an empty list still falls through to the server.
-			List localRemotes = LocalIrDb.getIrDb("").searchRemotes(searchParams);
-			if (localRemotes != null && localRemotes.size() > 0) {
-
-				com.ixtetro.icontrol.log.Logger.i(RemoteApiClient.TAG, (new StringBuilder("searchReomtes......#########$$$$$$$$$$$$$#########.......本地云检索完成，返回结果。。。。local_remotes.size = ")).append(localRemotes.size()).toString());
-				// Local results always report page-over false, so the caller can ask for the next
-				// page, which may then reach the server.
-				listener.onSearchRemotesLoaded(10000, localRemotes, false);
-				return;
-			}
+		if (serveLocalPage(searchCount)) {
+			return;
 		}
 		if (!remoteService.isNetworkConnected()) {
 			// When offline, a page that local data could not fill reports 12000 with no list.
+			// The last local page already reported page-over, so this is reached only when the
+			// caller asks past it or starts beyond the local results.
 			listener.onSearchRemotesLoaded(12000, null, false);
 		} else {
 			// Page index and language are set on the result of copy(), not on searchParams
@@ -90,4 +82,41 @@
 			}
 		}
 	}
+
+	/*
+	 * Reports the requested page from the local database when the local matches reach past the
+	 * start of that page, and returns whether the listener was called.
+	 */
+	private boolean serveLocalPage(int searchCount) {
+		int pageStart = searchParams.getPage_index() * searchParams.getPage_size();
+		// With page_index 2 and page_size 10, more than 20 local matches are needed: 25
+		// returns the local list, while 20 asks the server.
+		if (searchCount <= 0 || searchCount <= pageStart) {
+			return false;
+		}
+		// The count and the list come from separate queries, so an empty list still falls
+		// through to the server.
+		List localRemotes = LocalIrDb.getIrDb("").searchRemotes(searchParams);
+		if (localRemotes == null || localRemotes.size() == 0) {
+			return false;
+		}
+
+		com.ixtetro.icontrol.log.Logger.i(RemoteApiClient.TAG, (new StringBuilder("searchReomtes......#########$$$$$$$$$$$$$#########.......本地云检索完成，返回结果。。。。local_remotes.size = ")).append(localRemotes.size()).toString());
+		// Local results report page-over false while the server may still add results on the
+		// next page. Only a page holding the last local match while the device is offline
+		// reports true, since the next page could only end in 12000. The network is checked
+		// only for that last page.
+		boolean pageOver = isLastLocalPage(pageStart, searchCount) && !remoteService.isNetworkConnected();
+		listener.onSearchRemotesLoaded(10000, localRemotes, pageOver);
+		return true;
+	}
+
+	/*
+	 * Whether the page starting at pageStart holds the last local match. With page_index 2 and
+	 * page_size 10 the page covers matches 20 to 29, so 25 or 30 local matches end on it while 31
+	 * leave more for the next page.
+	 */
+	private boolean isLastLocalPage(int pageStart, int searchCount) {
+		return searchCount <= pageStart + searchParams.getPage_size();
+	}
 }
